The home deals page repeats the same null-guarded banner call in five lifecycle hooks: onDestroy, onPause, onResume, onShow and onHide. A new hook, or a change to when the banner may scroll, means copying the guard again, and forgetting it risks a crash when no view was ever built. Please keep that rule in one place, with scrolling behaviour exactly as it is today.

Five hooks each open with, or end in, the same three-line shape: check that bannerView is not null, then call either startAutoScroll or stopAutoScroll on it. onDestroy, onPause and onHide stop the banner; onResume and onShow start it. The reason for the check is written down only in onDestroy, where a comment says that bannerView is null if onCreateView never ran and that every hook therefore checks first. That is a rule upheld by repetition: whoever writes the next hook has to remember it, and nothing near onShow or onHide explains why the guard is there.

I want two small private methods, startBannerScroll and stopBannerScroll, each holding one guarded call, with the explanation sitting on them instead of inside onDestroy. The hooks then say only what they mean. A single method taking a boolean would save a few more lines, but a call passing true or false reads worse than a verb, and it would add a branch where the callers already know which way they want to go. Dropping the guards altogether is not an option, because the existing comment states plainly that the field can still be null when a hook runs. Private visibility is enough, since all five call sites sit in this class.

Take a fragment that is destroyed before its view was ever created, so bannerView is null. At present onDestroy calls super.onDestroy, finds the null and does nothing more. Afterwards onDestroy calls super.onDestroy and then stopBannerScroll, which finds the same null and returns. With a banner in place, onResume today calls super.onResume and then startAutoScroll once; afterwards it makes the same two calls in the same order, the second of them through startBannerScroll. onShow still starts the banner as its last step, and onHide still does nothing except stop it.

Order matters slightly in the hooks that call super: the superclass call has to stay ahead of the banner call, and it does. The comment in onDestroy would be misleading once the check no longer stands there, so it moves to the new methods and is reworded to say that the hooks go through them. onLoad is empty and stays empty. Nothing changes for other classes either: the fragment is still created through newInstance, and the refresh handler still calls refreshData, neither of which is involved here.

A test worth having would drive each of the five hooks twice, once with bannerView null and once with a stand-in banner. The null case should complete without an exception. The other should record exactly one startAutoScroll for onResume and onShow, and exactly one stopAutoScroll for onPause, onHide and onDestroy. The superclass calls probably need an Android test environment, so onShow and onHide, which make no super call, are likely the easiest to cover first.

@@ -104,26 +104,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// bannerView is null if onCreateView never ran, so every lifecycle hook checks it first.
-		if (bannerView != null) {
-			bannerView.stopAutoScroll();
-		}
+		stopBannerScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerView != null) {
-			bannerView.stopAutoScroll();
-		}
+		stopBannerScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bannerView != null) {
-			bannerView.startAutoScroll();
-		}
+		startBannerScroll();
 	}
 
 	@Override
@@ -140,17 +133,29 @@
 			}
 		}
 
+		startBannerScroll();
+	}
+
+	@Override
+	public void onLoad() {
+	}
+
+	@Override
+	public void onHide() {
+		stopBannerScroll();
+	}
+
+	/**
+	 * bannerView is null if onCreateView never ran, so the lifecycle hooks start and stop the
+	 * banner only through this method and stopBannerScroll.
+	 */
+	private void startBannerScroll() {
 		if (bannerView != null) {
 			bannerView.startAutoScroll();
 		}
 	}
 
-	@Override
-	public void onLoad() {
-	}
-
-	@Override
-	public void onHide() {
+	private void stopBannerScroll() {
 		if (bannerView != null) {
 			bannerView.stopAutoScroll();
 		}
